An engagement reply can name a category this app version has no constant for. Asking the entity for its categories then throws, so one new name from the server hides the categories the app does understand. Callers need to be able to read the recognised categories, see which names were not recognised, and ask whether an engagement belongs to a given category, without an exception, and also directly on the response when it has no entity. The existing strict lookups must keep throwing for unknown names, and the JSON must stay as it is.

The entity keeps its categories as raw strings in categoriesString, and getCategories turns them into constants by passing each one through Category.fromValue. That function ends in checkNotNull, so a name with no matching constant raises IllegalStateException. The map has no handling around it, so a single such name aborts the whole conversion, and the existing comment says as much with "Other" as its example.

That is a sound contract for a caller that wants to be told about a mismatch, but it is the only contract on offer. The set of constants is fixed when the app is built, while the names arrive from a server. An installed version can therefore probably meet a name that was introduced after it shipped, and at that point the categories it does understand become unreachable through this class. The only way round is to read the raw strings and repeat the matching by hand.

Take Categories holding MyHealth, Other and AboutMe. Under the present lines the first string resolves to MY_HEALTH, the second finds nothing, and getCategories throws before AboutMe is even looked at. With the new lines getKnownCategories gives MY_HEALTH and ABOUT_ME, getUnknownCategories gives the single string Other, and hasCategory(ABOUT_ME) is true. getCategories on the same entity still throws, exactly as before.

The simplest alternative is to make getCategories itself skip what it does not know. I decide against it, because it silently changes the result of a public method: code that relies on the exception to notice a mismatch would suddenly receive a shorter array with no hint that anything is gone. Offering the tolerant reading under its own name leaves that choice with the caller.

Another route is to catch the exception around fromValue for each entry. That would work, but it uses an exception for an outcome that is ordinary here, and it would also swallow any other IllegalStateException raised on the way. The lookup already knows the difference between found and not found, since it holds a nullable result until its last statement. It is cleaner to expose that answer directly.

So the matching loop moves into fromValueOrNull, which returns the constant as soon as the annotation value equals the name and null when the loop runs out. fromValue becomes checkNotNull around it. The exception type stays IllegalStateException and its message is still the default one of checkNotNull, so a caller of fromValue sees no difference. There is also only one matching rule, which means the strict and the tolerant reading cannot drift apart over what counts as a match.

That rule remains exact and case-sensitive against the annotation value. I do not loosen it to accept different casing, because that would alter what fromValue accepts. An entity whose only category is myhealth therefore gives an empty array from getKnownCategories and the string myhealth from getUnknownCategories. Reporting the name untouched is what makes such a near miss easy to recognise.

Dropping names without any trace would be a poor trade for the exception, which at least draws attention to the problem. This is why the unrecognised names have an accessor of their own instead of merely disappearing. Both accessors keep the order in which the server sent the names, and neither removes repeats: AboutMe sent twice gives ABOUT_ME twice, the same as getCategories does today.

Null needs care in two places. The existing guard in getCategories shows that categoriesString can be null at run time despite its declared type, which fits Gson filling fields without regard to Kotlin nullability. The new entity methods that read the array carry the same guard and return an empty array. A null element inside the array is the second case. Today it fails inside getCategories, because fromValue takes a non-null String. fromValueOrNull accepts null and answers null, so the recognised list leaves it out, and the unrecognised list filters it away because it is not a name that anyone could report.

The membership question deserves its own method because it is probably what most screens want to know, and because searching an array for a constant is easy to write on top of the strict getter by mistake. hasCategory on the entity looks in the recognised categories only, so a name the app does not know neither matches nor throws.

The response itself also has a nullable entity, and engagementCard already spares callers that check for the cards. I follow the same pattern with knownCategories, unknownCategories and hasCategory on the response, which delegate to the entity and fall back to an empty array or false. A reply that carries only a Result then gives two empty arrays and false for every category. The fallback cannot be told apart from an entity without categories, but entity is still there for anyone who needs that distinction.

Serialisation must not move. The new properties on the response are computed getters with no backing field, and Gson works from fields, so toJson gains no keys. categoriesString keeps its name, type and annotation, and an unrecognised name therefore survives being parsed and written back. I do not turn the field into a list of constants for precisely that reason: the original string would be lost, and with it the chance to report it. The dashboard fragments that cast info.engagement to YesNoCard or ImageSelectCard depend on the card types, which this leaves alone.

Each call works through the names again, and each name goes through a reflective loop over the enum's fields. That is the cost getCategories already has, and a reply should carry only a handful of categories, so I do not store anything. Several comments do need to follow the code: the heading should mention both readings, the remark about the exception belongs on fromValue once the loop returns null, and the raw field should say that it may hold names without a constant.

Tests should pin down both sides. For MyHealth, Other and AboutMe they should assert the two constants in order, the lone string Other, and that getCategories and fromValue with Other still throw IllegalStateException. Further cases are a reply without Categories, one without an entity, a null element next to AboutMe, and a name that differs only in case. A last one should parse a reply holding Other, write it with toJson, and check that the name is still present and that no key for the computed properties has appeared.

@@ -4,7 +4,8 @@
  * GsonUtil instance, matching fields by their SerializedName keys, and toJson writes it back the
  * same way. engagementCard picks the yes/no card first and falls back to the image-select card.
  * Entity.getCategories turns the raw category strings into Category constants by matching each
- * constant's SerializedName value.
+ * constant's SerializedName value, and throws on a name without a constant. getKnownCategories
+ * skips such names instead, and getUnknownCategories returns them.
  */
 package com.dorvedor.mon.data.objects
 
@@ -31,9 +32,38 @@
             }
         }
 
+    /**
+     * The categories of the entity that have a Category constant, in the order they were sent.
+     * Empty when entity is null, when no categories came back and when none of them is known, so
+     * a caller does not have to check the entity first.
+     */
+    val knownCategories: Array<Category>
+        get() {
+            return entity?.getKnownCategories() ?: emptyArray()
+        }
+
+    /**
+     * The category names of the entity that have no Category constant, exactly as they were sent.
+     * Empty when entity is null and when every name is known.
+     */
+    val unknownCategories: Array<String>
+        get() {
+            return entity?.getUnknownCategories() ?: emptyArray()
+        }
+
+    /**
+     * True when the entity lists the given category. Names without a constant are passed over, so
+     * they neither match nor throw. False when entity is null.
+     */
+    fun hasCategory(category: Category): Boolean {
+        return entity?.hasCategory(category) ?: false
+    }
+
     data class Entity(
         @SerializedName(value = "GroupId")
         val groupId: Int,
+        // The names exactly as the server sent them. They can include names that have no Category
+        // constant, and are kept as strings so that such names survive a round trip through toJson.
         @SerializedName(value = "Categories")
         val categoriesString: Array<String> = emptyArray(),
         @SerializedName(value = "YesNoCard")
@@ -45,8 +75,42 @@
             // Guards against a null array
             if (categoriesString == null) return emptyArray()
             // Each string goes through Category.fromValue, so one unknown name such as "Other"
-            // makes the whole call throw rather than skipping that entry.
+            // makes the whole call throw rather than skipping that entry. Callers that can do
+            // without the unknown names use getKnownCategories.
             return categoriesString.map { Category.fromValue(it) }.toTypedArray()
+        }
+
+        /**
+         * Like getCategories, but a name without a Category constant is left out instead of making
+         * the call throw: ["MyHealth", "Other"] gives only MY_HEALTH. Order and repeats stay as
+         * they were sent.
+         */
+        fun getKnownCategories(): Array<Category> {
+            // Guards against a null array
+            if (categoriesString == null) return emptyArray()
+            // A null entry finds no constant either, so it is dropped as well
+            return categoriesString.mapNotNull { Category.fromValueOrNull(it) }.toTypedArray()
+        }
+
+        /**
+         * The names that getKnownCategories leaves out, unchanged and in the order they were sent,
+         * so that a caller can report them: ["MyHealth", "Other"] gives only "Other".
+         */
+        fun getUnknownCategories(): Array<String> {
+            // Guards against a null array
+            if (categoriesString == null) return emptyArray()
+            // Gson can put null entries into the array; those are no names and are not returned
+            return categoriesString.filterNotNull()
+                    .filter { Category.fromValueOrNull(it) == null }
+                    .toTypedArray()
+        }
+
+        /**
+         * True when the given category is among the known ones. Unlike a search in getCategories
+         * this does not throw when another entry has no constant.
+         */
+        fun hasCategory(category: Category): Boolean {
+            return category in getKnownCategories()
         }
 
         /**
@@ -79,6 +143,10 @@
         }
     }
 
+    /**
+     * The categories this version of the app knows. The server may send names that are not listed
+     * here; Entity.getUnknownCategories returns those.
+     */
     enum class Category(val id: Int = 0) : JsonSerializable {
         @SerializedName(value = "MyHealth")
         MY_HEALTH,
@@ -94,10 +162,22 @@
         }
 
         companion object {
-            // Finds the constant whose @SerializedName value matches the given category
+            /**
+             * Finds the constant whose SerializedName value matches the given category. Throws
+             * IllegalStateException when no constant matches, so callers never receive null.
+             */
             @JvmStatic
             fun fromValue(category: String): Category {
-                var found: Category? = null
+                return checkNotNull(fromValueOrNull(category))
+            }
+
+            /**
+             * Finds the constant in the same way as fromValue, but returns null when no constant
+             * matches or when the given category is itself null.
+             */
+            @JvmStatic
+            fun fromValueOrNull(category: String?): Category? {
+                if (category == null) return null
                 // declaredFields also returns non-constant fields such as id, whose names make
                 // Enum.valueOf throw IllegalArgumentException; those fields are skipped.
                 for (field in Category::class.java.declaredFields) {
@@ -110,13 +190,11 @@
                     // constant name: "AboutMe" yields ABOUT_ME, while "ABOUT_ME" finds nothing.
                     if (field.getAnnotation(SerializedName::class.java) != null &&
                             field.getAnnotation(SerializedName::class.java).value == category) {
-                        found = constant
-                        break
+                        return constant
                     }
                 }
-                // Throws IllegalStateException when no constant matched, so callers never receive
-                // null.
-                return checkNotNull(found)
+                // No constant carries this name
+                return null
             }
         }
     }
@@ -219,7 +297,8 @@
         @JvmStatic
         fun fromJson(json: String): GetLatestEngagementResponse {
             // Gson maps the top-level Entity and Result keys onto the constructor properties
-            // through their SerializedName annotations.
+            // through their SerializedName annotations. Category names stay plain strings at this
+            // point, so a name without a Category constant does not make the parsing fail.
             return GsonUtil.getGson().fromJson(json, GetLatestEngagementResponse::class.java)
         }
     }
